The comments screen loses things that reach it while it has no view. If a photo is picked for a comment and the result arrives after the view has gone, the next composer opens without it, and the photo does not survive the screen being recreated. A footer given to the screen is missing once its view is rebuilt, and giving one before the first view exists crashes. Both should wait and appear when the view is back, each only once. A photo still waiting should be dropped whenever closing the screen would discard the draft.

Two things are given to this screen from outside and belong in its view: the photo that comes back from the picker, and the footer that arrives through onFooterAttached. Neither arrival is tied to the life of the view. The header's listener opens other screens through showContentFragment, so this view can probably be torn down and built again while the fragment lives on. The present code treats the view as always there for the footer, and only half handles its absence for the photo.

The photo first. onActivityResult stores the first picked item in mediaItem and calls setMediaItem only if commentComposerView is non-null. The comment there says the result may arrive after onDestroyView and that the item is kept in the field for that reason. But nothing takes it from the field afterwards: onViewCreated ends with updateFeedback(feedback) and never looks at mediaItem. So the field records an intention that is never carried out.

Take a picked photo P with no view present. Today mediaItem becomes P, the null check skips the composer, and the composer built next is never given P. With the new code P goes into pendingMediaItem, and the end of onViewCreated passes it to the new composer and empties the field. If the same result arrives while the composer exists, the composer gets P at once, as it does now, and nothing is stored.

The tempting short fix is to keep mediaItem as it is and call setMediaItem(mediaItem) in onViewCreated. I reject it because the field also holds photos that a composer has already received. If P was delivered, posted with a comment, and the view was then rebuilt, P would turn up again in a fresh composer. This fragment is not told in these lines when a photo has been used, so the safe rule is that the field means "not yet received by any composer". That is why I rename it and clear it at handover.

An empty selection needs care. Iterables.getFirst(mediaItems, null) gives null for an empty list, and today an existing composer is handed that null. I keep that call exactly, since the composer may use it to clear its photo. With no composer, null simply replaces whatever was waiting, so a later empty pick cancels an earlier waiting one, and the next view receives no call at all.

A waiting photo should also survive recreation from saved state, because the period without a view is one in which the process can be killed. onSaveInstanceState already writes feedbackParams and loadingState, so I add one more entry, pendingMediaItem, and read it back beside the other two. MediaItem already travels as a parcelable list extra, so it can go into the bundle. State saved earlier, or plain arguments, simply lack the key and give null, which means nothing is waiting.

Now the footer. onFooterAttached detaches the view from its current parent and calls footerContainer.addView(view). Before the first onViewCreated footerContainer is null and this throws. After onDestroyView it still points at the old container, because the teardown clears the composer but not this field, so a footer arriving then lands in a discarded layout. And a footer attached in good time stays behind in the old container when a new view is built.

I considered merely guarding the null container, but that would turn a crash into a silently missing footer. The fragment has to remember what it was given. Calling addView for two different footers shows both today, so one remembered view would be a regression; I keep a linked set in the order they are shown. Attaching the same footer again moves it to the end of the container today, so I remove it from the set before adding it, which gives the set the same order.

For example, footers A and B are attached, and then the view is destroyed and rebuilt. Today the new container gets neither, and both remain children of the old one. With the new code, detachFooters takes A and B out of the old container and keeps them, and attachWaitingFooters adds A, then B, to the new one. If A is attached again before the teardown, the order is B, A both on screen and after the rebuild.

Ownership is the delicate part. The existing detach step suggests that the same footer view is passed from one screen to another, so I must not pull it back from a screen that has since taken it. At teardown I keep a footer only if its parent is still our container. At view creation I attach only those with no parent, and forget the rest. Since onFooterAttached always detaches first, a footer given before the view exists starts without a parent and passes that test. One thing still has to be checked: that the owner reuses its footer view instead of building a new one each time this view returns, since a second, different footer would be shown next to the remembered one. Reuse is probably the case, given that detach step.

Detaching at teardown, and not leaving the footer where it is until the next view, has a second reason. A remembered footer that is still attached would keep the whole old layout reachable through its parent. Setting footerContainer to null in the same step also makes the null check in onFooterAttached mean what it says, both before the first view and between views.

Closing the screen is the last case. resetComposer clears the composer only when showHeader is set and a composer exists, then turns showHeader off. A waiting photo belongs to the same draft, so it should be dropped under the same showHeader condition, but without needing a composer, because it waits precisely when there is none. So I check showHeader first, drop the photo, and then stop if there is no composer. With showHeader true and no composer, the flag stays true as it does today. With showHeader false, the draft is left alone, and so is the photo.

In onViewCreated the handover comes after updateFeedback(feedback). A photo picked in the ordinary way reaches a composer that has already been bound, and I want the waiting one to meet the same state. Footers do not depend on the feedback, but keeping both handovers together at the end makes it clear that they are what the screen collected while it had no view.

Tests should pin down the following: a photo result without a view reaches the next composer exactly once and not the one after it; the same holds through a saved and restored bundle; a result with a composer present is passed on directly, including null for an empty list; and a close with showHeader set drops a waiting photo, while one without it does not. For footers: attaching before the first view does not throw, two footers return in order after a rebuild, a repeated attach leaves one copy, and a footer that has moved to another parent in the meantime stays there.

@@ -108,7 +108,17 @@
   private GraphQLFeedback feedback;
   private CommentComposerView$Listener composerListener;
 
-  private MediaItem mediaItem;
+  /**
+   * Footers handed to this screen, in the order they are shown. While the view exists they sit in
+   * footerContainer; otherwise they wait here for the next view.
+   */
+  private final Set<View> footers = Sets.newLinkedHashSet();
+
+  /**
+   * A picked photo that no composer view has received yet, or null. It is handed over only once, so
+   * a photo that already reached a composer never comes back with a later view.
+   */
+  private MediaItem pendingMediaItem;
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
     if (bundle != null) {
       feedbackParams = (FeedbackParams) bundle.getParcelable("feedbackParams");
       loadingState = (LoadingIndicatorState) bundle.getParcelable("loadingState");
+      // Null unless a photo was still waiting for a composer when the state was saved.
+      pendingMediaItem = (MediaItem) bundle.getParcelable("pendingMediaItem");
     }
 
     // Requires feedbackParams from one of the bundles; without it this line throws
@@ -179,6 +191,11 @@
     // Pushes the feedback held so far to all bindables, which now include the composer view. That
     // feedback comes from the params or from the last update received.
     updateFeedback(feedback);
+
+    // Hand over whatever arrived while there was no view. The photo comes after the feedback, so
+    // the composer is already bound, as it is when a photo is picked with the view present.
+    attachWaitingFooters();
+    deliverPendingMediaItem();
   }
 
   @Override
@@ -203,13 +220,31 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 954) {
       List<MediaItem> mediaItems = data.getParcelableArrayListExtra("extra_media_items");
       // Only the first picked item is kept; an empty list gives null.
-      mediaItem = Iterables.getFirst(mediaItems, null);
-
-      // The result may arrive after onDestroyView, so the item is also kept in the field.
+      MediaItem mediaItem = Iterables.getFirst(mediaItems, null);
+
       if (commentComposerView != null) {
         commentComposerView.setMediaItem(mediaItem);
+      } else {
+        // The result may arrive while there is no view, so the item waits for the next composer.
+        // A later pick replaces an earlier one, also when it is empty.
+        pendingMediaItem = mediaItem;
       }
     }
+  }
+
+  /**
+   * Gives the waiting photo, if there is one, to the composer view. Must be called only while the
+   * composer view exists.
+   */
+  private void deliverPendingMediaItem() {
+    if (pendingMediaItem == null) {
+      return;
+    }
+
+    // From here on the photo belongs to the composer, so it is no longer kept for a later view.
+    MediaItem mediaItem = pendingMediaItem;
+    pendingMediaItem = null;
+    commentComposerView.setMediaItem(mediaItem);
   }
 
   @Override
@@ -227,6 +262,9 @@
     removeBindable(commentComposerView);
     commentComposerView.release();
     commentComposerView = null;
+
+    // The footers outlive this view, so they must not stay behind in its container.
+    detachFooters();
   }
 
   @Override
@@ -248,6 +286,8 @@
     outState.putParcelable("feedbackParams", feedbackParams);
     // Read back in onFragmentCreate, so the indicator resumes in the same state.
     outState.putParcelable("loadingState", loadingIndicatorController.getState());
+    // Only a photo that no composer has received yet; null otherwise.
+    outState.putParcelable("pendingMediaItem", pendingMediaItem);
   }
 
   @Override
@@ -339,8 +379,45 @@
       if (view.getParent() != null) {
         ((ViewGroup) view.getParent()).removeView(view);
       }
-      footerContainer.addView(view);
-    }
+      // Removed first, so a footer attached again moves to the end, as it does in the container.
+      footers.remove(view);
+      footers.add(view);
+
+      // Without a view the footer waits in the set until onViewCreated.
+      if (footerContainer != null) {
+        footerContainer.addView(view);
+      }
+    }
+  }
+
+  /**
+   * Puts the remembered footers into the container of a newly created view. A footer that has a
+   * parent by now was taken over by another screen, so it is left there and forgotten.
+   */
+  private void attachWaitingFooters() {
+    // Iterates over a copy, because footers may be dropped on the way.
+    for (View footer : Sets.newLinkedHashSet(footers)) {
+      if (footer.getParent() == null) {
+        footerContainer.addView(footer);
+      } else {
+        footers.remove(footer);
+      }
+    }
+  }
+
+  /**
+   * Takes the footers out of the container of a view that is going away and keeps them for the next
+   * one. A footer that is no longer in the container belongs to someone else and is forgotten.
+   */
+  private void detachFooters() {
+    for (View footer : Sets.newLinkedHashSet(footers)) {
+      if (footer.getParent() == footerContainer) {
+        footerContainer.removeView(footer);
+      } else {
+        footers.remove(footer);
+      }
+    }
+    footerContainer = null;
   }
 
   @Override
@@ -405,13 +482,24 @@
   private void resetComposer() {
     // Resets only once per header-showing open. After the first reset showHeader is false, so a
     // second close or removal does nothing.
-    if (feedbackParams.isShowHeader() && commentComposerView != null) {
-      commentComposerView.reset();
-      new FeedbackParams$Builder();
-      feedbackParams = FeedbackParams$Builder.from(feedbackParams)
-          .setShowHeader(false)
-          .build();
-    }
+    if (!feedbackParams.isShowHeader()) {
+      return;
+    }
+
+    // A photo still waiting for a composer is part of the discarded draft, so it is dropped even
+    // when there is no composer view to reset.
+    pendingMediaItem = null;
+
+    // With no composer view nothing has been reset yet, so showHeader stays set.
+    if (commentComposerView == null) {
+      return;
+    }
+
+    commentComposerView.reset();
+    new FeedbackParams$Builder();
+    feedbackParams = FeedbackParams$Builder.from(feedbackParams)
+        .setShowHeader(false)
+        .build();
   }
 
   private static <T extends InjectableComponentWithContext> void injectSelf(final T component) {
